When a picked image cannot be uploaded, the post is still saved with the images that did go through, and nothing tells the screen that one is missing. For an edit it is worse: as soon as one image uploads, all picked files are forgotten, so the missing one has to be found and picked again.

The view model should let a screen see which picked files failed in the latest upload. An edit should keep those files for the next save, and the user should be able to give up on them. Starting a new draft or loading another post to edit must begin with no failures. The images that succeed should still be posted as today.

The loss starts in uploadAll. It starts one async per file, waits for all of them and then runs filterNotNull over the results. The comment there says it plainly: files whose upload returned null are dropped, so the result can be shorter than the input. The caller receives only the surviving ImagePostModel values, and an ImagePostModel does not say which MediaFile it came from. From the return value alone, a caller can at best compare sizes and learn that something is missing, but not what.

submitEdit then makes the loss permanent. When uploaded is not empty, it adds the uploaded images to editBody.images and sets editBody.imageFiles to an empty list. That is right if every file went through, but the condition only asks for at least one success. If every upload fails, the branch is skipped and the files stay picked, so today a total failure can be retried by saving again and a partial failure cannot.

Take an edit whose post has no images yet and three picked files A, B and C, where the upload of B returns null. Under the present lines uploadAll returns the images for A and C, editBody.images holds those two, imageFiles becomes empty, and the edit request goes out. B is gone without a trace, and a second save has nothing to upload. With the new lines uploadAll returns the same two images, failedUploads holds B, and imageFiles becomes a list with only B. A second save uploads B alone and appends its image, so editBody.images ends up as A, C, B.

That order is the one visible oddity: a file that succeeds on a later save goes to the end and not back between A and C. Restoring the original position would mean tracking positions across saves while the post's own images also sit in the same list. I do not think that is worth it here, because the image arriving late is much better than the image not arriving at all.

I considered changing what uploadAll returns, for example to pairs of file and image, or making it throw when a file fails. It is a public function, and other code probably depends on its list of images, so a new return type is an unnecessary risk. Throwing would stop a post that goes out today with its remaining images, which is a different policy from the one wanted. A StateFlow next to isUploadingMedia fits how this class already exposes its state, and a screen can either collect it or read its value once the submission ends.

The harder case is a launch that breaks off instead of finishing, for example because an async throws rather than returning null. Today uploaded is then never filled and uploadAll returns an empty list, assuming safeScope handles the exception, as it probably does. I want those files reported too. So I start results as a list of nulls with one entry per file and replace it only after awaitAll has succeeded. If the launch breaks off, every entry is still null, all files count as failed, and the returned list is empty as before.

Matching failures to files goes by index, because awaitAll returns its values in the order of the jobs, and that is the order of the files. This does not depend on how MediaFile compares. It does need the file list to keep its length during the upload, and submitEdit passes in editBody.imageFiles, which is a mutable list. For that reason uploadAll works on its own copy, so a change made to the list while uploads run cannot shift or overrun the indices.

The state also needs clear points at which it empties. uploadAll clears it first, before the early return for no files, so a submission without images never shows failures from an earlier one. FeedCreatePostDialogFragment calls resetSessionData, which starts a new draft and replaces both bodies, so old failures have no meaning after it. editPost replaces editBody completely, picked files included, and the click listener that calls it passes in a post to edit, so it clears the state as well.

Keeping the failed files creates a new need: a file that can never be uploaded would be tried on every save. discardFailedUploads covers that by removing the failed files from editBody.imageFiles and emptying the state, while files picked since then stay. With no failures it returns early and leaves the edit alone. Showing a message and offering that choice is the screen's job, and no screen does so until it is wired up.

A test should pin down the partial case first: with A, B and C picked and B failing, the result has two images in input order, failedUploads is exactly B, and imageFiles is exactly B after submitEdit. It should then save again with B succeeding, and expect an empty failedUploads and three images. Further cases are an upload that throws, where all files are reported, a call with null files after a failure, where the state is empty, and discardFailedUploads with one failed and one newly picked file, where only the new one remains. Both resetSessionData and editPost should leave failedUploads empty.

@@ -147,6 +147,7 @@
 
     /** Starts a new draft: the dialog calls this before its arguments fill the body in. */
     fun resetSessionData() {
+        _failedUploads.value = emptyList()
         createBody = CreatePostBody()
         editBody = EditPostBody()
     }
@@ -162,6 +163,12 @@
     val isLoadingState: StateFlow<Boolean> = _isLoading.asStateFlow()
     private val _isUploadingMedia = MutableStateFlow(false)
     val isUploadingMedia: StateFlow<Boolean> = _isUploadingMedia.asStateFlow()
+    private val _failedUploads = MutableStateFlow<List<MediaFile>>(emptyList())
+    /**
+     * The picked files that the latest uploadAll could not upload, in the order they were picked.
+     * The post goes out without them, so a screen can name them once the submission ends.
+     */
+    val failedUploads: StateFlow<List<MediaFile>> = _failedUploads.asStateFlow()
     // The writable flows under the names the settings steps use (SetFlag*Coroutine, ApplyPost*Settings).
     val validatingState: MutableStateFlow<Boolean> get() = _isLoading
     val savingState: MutableStateFlow<Boolean> get() = isProcessingPost
@@ -253,22 +260,31 @@
         return null
     }
 
+    /**
+     * Uploads the files and returns the images of those that went through. The files that did not
+     * are put in failedUploads; a call without files leaves it empty.
+     */
     suspend fun uploadAll(files: List<MediaFile>?): List<ImagePostModel> {
+        _failedUploads.value = emptyList()
         if (files.isNullOrEmpty()) {
             return emptyList()
         }
+        // A copy, so that the results still match their files if the caller's list changes meanwhile.
+        val picked = files.toList()
         val uploadJobs = ArrayList<Deferred<ImagePostModel?>>()
-        val uploaded = ArrayList<ImagePostModel>()
+        var results: List<ImagePostModel?> = List(picked.size) { null }
         // Uploads run in parallel as children of this launch, and join() suspends until all of
-        // them finish. Files whose upload returned null are dropped, so the result can be shorter
+        // them finish. Files whose upload returned null are left out, so the result can be shorter
         // than the input and keeps the surviving files in input order.
         safeScope(onComplete = { }).launch(mainDispatcher) {
-            files.forEach { file ->
+            picked.forEach { file ->
                 uploadJobs.add(async { uploadFileWithRetry(file) })
             }
-            uploaded.addAll(uploadJobs.awaitAll().filterNotNull())
+            results = uploadJobs.awaitAll()
         }.join()
-        return uploaded
+        // If the launch broke off, every result is still null and all files count as failed.
+        _failedUploads.value = picked.filterIndexed { index, _ -> results[index] == null }
+        return results.filterNotNull()
     }
 
     private suspend fun resolveAttachment(attachment: PostAttachment?): ImagePostModel? {
@@ -341,6 +357,8 @@
 
     fun editPost(post: PostModel?) {
         AppLogger.debug("editPost ---- ${post?.postQuote}", "")
+        // Failed files belong to the body that is replaced here.
+        _failedUploads.value = emptyList()
         // Replaces editBody completely. When post is null every field becomes null and images
         // becomes an empty list.
         editBody = EditPostBody(
@@ -719,9 +737,20 @@
         PostPreviewFragment().showDialog(fm)
     }
 
+    /** Gives up on the files whose upload failed: they leave failedUploads and the edit's picked files. */
+    fun discardFailedUploads() {
+        val failed = _failedUploads.value
+        if (failed.isEmpty()) {
+            return
+        }
+        editBody.imageFiles = editBody.imageFiles?.filterNot { it in failed }?.toMutableList()
+        _failedUploads.value = emptyList()
+    }
+
     /**
      * Saves the edit: the text and settings go into editBody, picked image files are uploaded and
      * added to the post's images (the post's own images stay), and the edited post goes to onEdited.
+     * A file whose upload fails stays picked, so the next save tries it again.
      */
     fun submitEdit(text: String, onEdited: (PostModel) -> Unit = {}) {
         editBody.text = text
@@ -734,7 +763,8 @@
                 val uploaded = uploadAll(editBody.imageFiles)
                 if (uploaded.isNotEmpty()) {
                     editBody.images = ((editBody.images ?: emptyList()) + uploaded).toMutableList()
-                    editBody.imageFiles = mutableListOf()
+                    // Only the files that did not go through stay picked.
+                    editBody.imageFiles = _failedUploads.value.toMutableList()
                 }
                 val post = postRepository.editPost(editBody).data
                 isProcessingPost.value = false
